The service matching in the music-service view model takes more nesting and null comparisons than the logic needs: an else branch that only yields null, and a lookup used purely as a yes/no test. Make both read directly, with identical results, so the matching rules are easy to follow.

Two places look up a service with `find` and then handle the nullable result by hand. Inside the `mapNotNull` lambda, `remoteMusicServiceInfo` is compared with null, the useful work sits one level deeper, and an else branch exists only to return null. In the selection check, `find { ... } != null` fetches an element that the condition never uses, because it only needs to know whether one exists.

For the mapping, I want the missing match dealt with where the lookup happens, so an elvis operator with `return@mapNotNull null` fits. The label matters: the skip must leave only the lambda for that one entry, not the enclosing function. After it, `remoteMusicServiceInfo` is non-null and the two `copy` calls can sit at the lambda's base level. Chaining `?.let` would also drop the else branch, but it keeps the nesting I am trying to remove. For the selection check, `any` with the same predicate states the question exactly. Its neighbour `firstOrNull` stays out of this, since there the element itself is needed.

Take local entries A and B with a remote list holding only B, linked. Today A finds nothing, reaches the else branch and is dropped by `mapNotNull`, while B is copied with `isLinked` true. With the early return A still yields null and is dropped, and B gets the same copy, so the result is B alone in both forms. For the selection, if X is selected and the linked services are Y and Z, `find` gives null and the condition is false; `any` is false too. If Y is selected, both forms are true and the coroutine returns early. An empty linked list gives false either way.

No signature changes, so callers such as the settings screens need no adjustment. A test should pin down that an unmatched local entry is skipped without cutting off the entries after it, that `isLinked` comes from the remote entry, and that a selection which is still linked is left alone.

@@ -132,16 +132,13 @@
             presentableMusicServices.mapNotNull { presentableMusicService ->
                 val remoteMusicServiceInfo = remotePresentableMusicServices.find {
                     it.service == presentableMusicService.musicServiceInfo.service
-                }
-                if (remoteMusicServiceInfo != null) {
-                    val localMusicServiceInfo = presentableMusicService.musicServiceInfo
-                    val newMusicServiceInfo = localMusicServiceInfo.copy(
-                        isLinked = remoteMusicServiceInfo.isLinked
-                    )
-                    presentableMusicService.copy(musicServiceInfo = newMusicServiceInfo)
-                } else {
-                    null
-                }
+                } ?: return@mapNotNull null
+
+                val localMusicServiceInfo = presentableMusicService.musicServiceInfo
+                val newMusicServiceInfo = localMusicServiceInfo.copy(
+                    isLinked = remoteMusicServiceInfo.isLinked
+                )
+                presentableMusicService.copy(musicServiceInfo = newMusicServiceInfo)
             }
         } else {
             Log.w(AppLogger.tag, "fetchMusicServicesStatus, unable to obtain available services, " +
@@ -291,7 +288,7 @@
                 // anywhere.
                 val availableServices =
                     servicesRequestResult.musicServices.filter { it.isLinked }
-                if(availableServices.find { it.service == selectedService } != null ) {
+                if (availableServices.any { it.service == selectedService }) {
                     return@launch
                 }
                 if (AppLogger.isDebugEnabled) {
